Text comparisons in FastCompute always respect case. A condition that expects "down" does not hold for a collected "DOWN", whether it tests equality, a contained text or a regular expression, and a caller has no way to ask for anything else. Let a caller choose to ignore case, both when comparing a row's column with a threshold text and when comparing two collected values. The choice should apply to every operator that works on text and leave comparisons by number alone. Calls written as they are today must keep compiling and give the same results.

All the text handling here is strictly case sensitive. When the two sides are not both numbers, the ordering comes from a plain compareTo on the two strings. MATCH compiles the right text with no flags, and CONTAINS calls String.contains. None of these three looks at a caller's wish, because neither public method takes one. Collected text often comes from outside sources whose spelling of a state or a name varies in case, so a condition can miss a value that a person would call the same.

The gap belongs in this class, not in its callers. CheckThreshold passes key column values and critical and warning limits through the row form, and JoinRowSource passes two collected values through the other form. If each of them folded case beforehand, they would have to rewrite collected values, and for MATCH they would have to rewrite a regular expression, where lowering the letters turns \S into \s and changes the meaning. The operator has to be known to fold correctly, and the operator is handled here.

I therefore add a sibling to each public method with one more boolean, ignoreCase, and let the present signatures delegate with false. That keeps every existing call compiling and on the same path. Turning case folding on for everybody would be shorter, but it would silently change which thresholds fire and which rows join, so it has to be something the caller asks for. The new five-argument form for two values cannot be confused with the existing five-argument row form, since the parameter types differ in every position.

For the ordering, compareToIgnoreCase is the natural counterpart of compareTo. It folds character by character and does not depend on the default locale, which matters for an agent that may run under any system language. Lowercasing both strings with toLowerCase() would bring that dependence in, and it can also change the length of a string. The numeric branch stays ahead of it: when both sides yield a number, cmp is still the BigDecimal comparison and the flag has no say in it.

For MATCH I pass CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only US-ASCII letters, so an accented letter would be ignored by the ordering operators but not by the regular expression, and the operators would disagree about what ignoring case means. Without the option the flags are 0, which is what the one-argument Pattern.compile uses anyway. The compile stays inside the existing try, so a malformed expression still gives false.

CONTAINS has no case-blind counterpart in String, so it needs a small helper. It tries regionMatches with case ignored at each position where the searched text still fits, and it falls back to plain contains when the option is off. I considered a literal pattern with find, but regionMatches folds single characters much as compareToIgnoreCase does and builds no pattern for each comparison. An empty searched text matches at position 0, just as contains reports true for it, and a searched text longer than the value leaves the loop without a single pass.

Take a collected "DOWN" and a right value "down" compared as text. Today compareTo gives 68 minus 100, that is -32, so cmp is not zero and the two count as different. With the option on, cmp is 0 and they count as equal. With the option off, the value is still -32. For CONTAINS, take "Listener DOWN" and "down": contains says false today. With case ignored, the last position to try is 13 minus 4, that is 9, and that is exactly where "DOWN" begins, so the answer becomes true.

One effect deserves care: ignoring case also moves the order of some texts, not only their equality. The underscore sits between the upper and lower case letters, so "Z" sorts before "_" today but after it once case is folded. That is inherent in a case-blind order, and it only reaches callers who ask for it, but the comment on the new form should say that the text order is affected too, so that nobody is surprised by LT or GT.

The row form needs the flag passed all the way through. Its final call hands over the row's value, the right side and numeric, and a threshold that does not read as a number has become a CollectionStringValue by then, so the choice still matters there even for a numeric column. The checks for a null threshold and for null values stay at the top of the full forms, so the delegating forms inherit them. The class comment should also state the default, as it currently says nothing about case.

Tests should pin both sides of the option. With it off, "DOWN" against "down" must fail EQ, MATCH and CONTAINS through the old signatures. With it on, all three must hold and NE must not. I would add an accented pair for MATCH, an empty and an overlong text for CONTAINS, a malformed expression that still yields false, and two numbers such as 10 and 9 compared numerically, where the flag must make no difference.

@@ -2,7 +2,8 @@
  * Compares two collected values with a condition operator, as thresholds, key column filters and
  * join conditions do: numbers by value when asked to compare numerically, else by text. CONTAINS
  * looks for the right value in the left one and MATCH takes the right value as a regular
- * expression. A missing or null value never satisfies an operator.
+ * expression. Text is compared with regard to case unless the caller asks to ignore it. A missing
+ * or null value never satisfies an operator.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -33,6 +34,17 @@
   public static boolean compute(TargetInstanceItem item, CollectionRow row, int colIdx,
                                 ExecutionDescriptor.OperatorType operator, String value)
   {
+    return compute(item, row, colIdx, operator, value, false);
+  }
+
+  /**
+   * Compares the row's value of the column with a threshold given as text, as above, and ignores
+   * the case of letters on request. Values compared as numbers are not affected by ignoreCase.
+   */
+  public static boolean compute(TargetInstanceItem item, CollectionRow row, int colIdx,
+                                ExecutionDescriptor.OperatorType operator, String value,
+                                boolean ignoreCase)
+  {
     if (value == null)
       return false;
     ColumnDescriptor column = (ColumnDescriptor) item.getTableDesc().getColumnDescriptor().get(colIdx);
@@ -54,7 +66,7 @@
     {
       right = new CollectionStringValue(value);
     }
-    return compute(row.getCollectionValueIdx(colIdx), operator, right, numeric);
+    return compute(row.getCollectionValueIdx(colIdx), operator, right, numeric, ignoreCase);
   }
 
   /**
@@ -62,6 +74,17 @@
    */
   public static boolean compute(CollectionValue left, ExecutionDescriptor.OperatorType operator,
                                 CollectionValue right, boolean numeric)
+  {
+    return compute(left, operator, right, numeric, false);
+  }
+
+  /**
+   * Whether "left operator right" holds, ignoring the case of letters on request. This goes for
+   * the order of texts as well as for MATCH and CONTAINS; values compared as numbers are not
+   * affected by ignoreCase.
+   */
+  public static boolean compute(CollectionValue left, ExecutionDescriptor.OperatorType operator,
+                                CollectionValue right, boolean numeric, boolean ignoreCase)
   {
     if (left == null || right == null || left.isnull() || right.isnull())
       return false;
@@ -73,7 +96,7 @@
     if (leftNumber != null && rightNumber != null)
       cmp = leftNumber.compareTo(rightNumber);
     else
-      cmp = leftText.compareTo(rightText);
+      cmp = ignoreCase ? leftText.compareToIgnoreCase(rightText) : leftText.compareTo(rightText);
     switch (operator)
     {
       case EQ:
@@ -91,17 +114,34 @@
       case MATCH:
         try
         {
-          return Pattern.compile(rightText).matcher(leftText).matches();
+          int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+          return Pattern.compile(rightText, flags).matcher(leftText).matches();
         }
         catch (PatternSyntaxException e)
         {
           return false;
         }
       case CONTAINS:
-        return leftText.contains(rightText);
+        return contains(leftText, rightText, ignoreCase);
       default:
         return false;
     }
+  }
+
+  /**
+   * Whether the text contains the part; case is folded by character, independent of the locale.
+   */
+  private static boolean contains(String text, String part, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return text.contains(part);
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
   }
 
   private static BigDecimal number(CollectionValue v)
